On the order details timeline, a failed or canceled order draws every inactive step in the same grey, whether or not the step was completed. The customer cannot see how far the order got before it stopped. An order in progress already makes that difference, because its uncompleted steps are lighter. Failed and canceled orders should do the same: title, dot and connector line of an uncompleted step use the lighter grey, while completed steps keep their present grey. Rows of successful and in-progress orders must look as they do now, and the comments should match the behaviour.

The colours of a row are decided in `bind`. `textColor` starts as `greyCartRemark`, and a `when` on `orderCurrentStateType` then picks `color` for the dot and the connector. The only place that looks at `orderStatusItem.stateType` is the `else` branch, which covers orders that are neither successful, failed nor canceled. The `FAILED` and `CANCELED` branch simply returns `textColor`, which is still `greyCartRemark` at that point.

So for a stopped order the step's own state never matters. A failed order with a `COMPLETED` step gets `greyCartRemark` for title, dot and line, and so does a failed order with a step that was never completed. This hides the most useful thing the timeline could say about such an order, namely where it stopped. The data needed is already at hand, since the `else` branch reads the same `stateType`.

The cause is that two decisions are tangled together. Whether a step was reached depends on the step, while the accent colour depends on the order, yet the lighter grey is assigned as a side effect inside one branch of the colour choice. I want to separate them: a small private function, `isUnreachedStep`, answers the first question, and `textColor` becomes a `val` computed from it before the `when` runs. The `FAILED` and `CANCELED` branch can then stay exactly as it is, because returning `textColor` now gives the lighter grey where it should.

The smaller alternative is to copy the `COMPLETED` check into the `FAILED` and `CANCELED` branch and reassign `textColor` there too. That would work, but it leaves two copies of one rule and a variable that changes in the middle of an expression, which is how the stopped states came to be missed. I also considered showing completed steps of a stopped order in `colorOrderStatus`, as in-progress orders do. That would change rows that are fine today and would make a stopped order look active, so I keep `greyCartRemark` for them.

Successful orders need care. Today every inactive row of such an order gets `colorOrderStatusSuccessful` for the dot and line and `greyCartRemark` for the title, without regard to `stateType`. If the function looked at `stateType` alone, a successful order with a step not marked `COMPLETED` would suddenly get a `greyHintColor` title. For that reason `isUnreachedStep` returns false whenever `orderCurrentStateType` is `SUCCESSFUL`, which keeps both colours as they are.

Take a `CANCELED` order and a step whose `stateType` is not `COMPLETED`. Under the present lines `textColor` stays `greyCartRemark`, and title, dot and line all use it. Under the new lines `isUnreachedStep` returns true, `textColor` is `greyHintColor`, and the `CANCELED` branch passes that same value on to the dot and line. If the step is `COMPLETED` instead, the function returns false and all three parts use `greyCartRemark`, as before.

For an order in progress nothing moves. A step that is not `COMPLETED` gives `greyHintColor` for title, dot and line under both versions, and a `COMPLETED` step gives a `greyCartRemark` title with `colorOrderStatus` for the dot and line. The connector is tinted with the same `color` as the dot and is still hidden when `isLastStep` is true. I leave that pairing alone, so the connector below the last completed step keeps that step's colour.

The generated `NewInactiveOrderDetailsStatusModel_` extends this class, so the attributes must keep their names and types, and they do. The new function is private and carries no `@EpoxyAttribute`, so it adds nothing for callers to set. The comments do need work: the header says that completion matters only while the order is in progress, and the example above the `when` covers only successful and in-progress orders. Both have to describe stopped orders as well, and a short doc on `orderStatusItem` can say when its state counts.

A test should bind the model for `SUCCESSFUL`, `FAILED`, `CANCELED` and one in-progress state, each with a completed and an uncompleted step, and compare the title colour and the two tints. The pairs that matter most are the uncompleted step in a failed or canceled order, which must turn to `greyHintColor`, and the uncompleted step in a successful order, which must not. It is also worth checking on a device that the two greys are easy to tell apart on a dot and a thin line, although in-progress orders already rely on `greyHintColor` for both.

@@ -1,8 +1,9 @@
 /*
  * Renders one Epoxy row for an order step other than the current one: its title, a dot and a
  * connector line below the dot. bind takes the dot and line tint from the order's overall state.
- * While the order is still in progress, it also depends on whether this step is completed, and the
- * title colour is chosen alongside.
+ * Unless the order is successful, the tint and the title colour also depend on whether this step
+ * is completed. Steps that the order has not reached are lighter, whether it is still in progress,
+ * failed or canceled.
  */
 package tech.valteno.tops.order_detail.controller.model
 
@@ -39,29 +40,35 @@
     @EpoxyAttribute
     lateinit var orderCurrentStateType: OrderCurrentStateType
 
+    /**
+     * The step to show. Its stateType affects the colours in every order state but SUCCESSFUL.
+     */
     @EpoxyAttribute
     lateinit var orderStatusItem: TopsOrderStatusItem
 
     override fun ListItemNewInactiveOrderDetailsStatusBinding.bind(context: Context) {
         textViewInactiveStatus.text = orderStatusItem.title
-        // The title is grey, and lighter only for steps that are neither settled nor completed
-        var textColor = R.color.greyCartRemark
+        // The title is grey, and lighter for a step that the order has not reached. A failed or
+        // canceled order stops part way, so its remaining steps are lighter as well.
+        val textColor = if (isUnreachedStep()) {
+            R.color.greyHintColor
+        } else {
+            R.color.greyCartRemark
+        }
         // Example: a SUCCESSFUL order gives a success-coloured dot and line with a greyCartRemark
-        // title. An in-progress order whose step is not COMPLETED uses greyHintColor for the
-        // title, dot and line.
+        // title. A FAILED order uses greyCartRemark for the title, dot and line of a COMPLETED
+        // step. A step that is not COMPLETED uses greyHintColor for all three, both in a FAILED
+        // order and in one that is in progress.
         val color = when (orderCurrentStateType) {
             OrderCurrentStateType.SUCCESSFUL -> R.color.colorOrderStatusSuccessful
             OrderCurrentStateType.FAILED,
             OrderCurrentStateType.CANCELED,
             -> textColor
 
-            else -> {
-                if (orderStatusItem.stateType == OrderStatusStateType.COMPLETED) {
-                    R.color.colorOrderStatus
-                } else {
-                    textColor = R.color.greyHintColor
-                    textColor
-                }
+            else -> if (isUnreachedStep()) {
+                textColor
+            } else {
+                R.color.colorOrderStatus
             }
         }
         textViewInactiveStatus.setTextColor(ContextCompat.getColor(context, textColor))
@@ -73,4 +80,13 @@
             viewInactiveBottomLine.isVisible = !isLastStep
         }
     }
+
+    /**
+     * Whether the order has not got to this step. An order in progress still may, a failed or
+     * canceled one will not. The steps of a successful order all count as reached, whatever
+     * their own state says.
+     */
+    private fun isUnreachedStep(): Boolean =
+        orderCurrentStateType != OrderCurrentStateType.SUCCESSFUL &&
+            orderStatusItem.stateType != OrderStatusStateType.COMPLETED
 }
